Choosing a vessel always opens a dialog, even when the model holds only one vessel, so the user has to confirm the only possible choice. A model with no vessels fails with an index error. A single vessel should be picked without asking, and an empty model should return the usual -1.

Right now selectVesselID counts the vessels under /MODEL/VESSEL and fills two parallel arrays: labels of the form "NAME (ID)" and the parsed IDs. It then opens a JOptionPane input dialog, using vessels[0] as the default selection. With exactly one vessel, this blocks on a dialog whose answer is already known, and cancelling it returns -1 even though only one vessel exists. With zero vessels, the arrays have length 0, so vessels[0] throws ArrayIndexOutOfBoundsException before any dialog appears. That crash comes from an empty model, not from anything the user did.

The fix is to decide both cases right after vesselCount is known and before the arrays are built. Zero vessels returns -1, which the javadoc already uses to mean "no vessel selected". Exactly one vessel returns Integer.parseInt of /MODEL/VESSEL[0]/VESSEL_ID. I could handle this after the arrays are filled by returning vesselIDs[0], but the arrays and labels exist only to drive the dialog, so returning early keeps the check near the count. It also keeps the existing rule that a non-integer VESSEL_ID throws NumberFormatException before any dialog, because parseInt is still called on that value. The early return does not filter by anything, so no case is lost: every count of two or more still goes through the dialog exactly as before.

Two comments become false and need updating: the javadoc @return line, and the file header, which says selectVesselID always shows a dialog. Nothing else moves. Cancel, a non-matching string, and a duplicate label still behave as they do now for two or more vessels. A test should pin down three cases: a one-vessel model returns its ID with no user interaction, an empty model returns -1, and a non-integer ID in a one-vessel model still throws NumberFormatException.

Take a model with a single vessel whose VESSEL_ID is 3. Today a dialog offers "NAME (3)"; OK returns 3 and cancel returns -1. With the new lines, 3 is returned immediately. For a model with no VESSEL entries, today's code throws ArrayIndexOutOfBoundsException, and the new code returns -1.

@@ -5,8 +5,8 @@
  * findPathToVessel, then appends sub-paths under it. Matrices arrive as one whitespace-separated
  * string and are parsed by getP3DMatrixColumnData or getP3DMatrixRowData, which differ only in
  * whether the result is indexed [column][row] or [row][column]. selectVesselID lets the user pick
- * the ID the other readers take. selectVesselID always shows a dialog, and readPIDFromP3D does
- * when automatic gains are on; either blocks until the user answers.
+ * the ID the other readers take. selectVesselID shows a dialog unless the model holds at most one
+ * vessel, and readPIDFromP3D does when automatic gains are on; either blocks until the user answers.
  */
 package tpn.io;
 
@@ -35,13 +35,27 @@
 	 * Prompts the user to select a vessel id from the data in the p3d file.
 	 * 
 	 * @param p3d
-	 * @return The selected vessel id, or -1 if the user cancels
+	 * If the file holds a single vessel, its id is returned without prompting.
+	 * 
+	 * @return The selected vessel id, or -1 if the user cancels or the file holds no vessels
 	 */
 	public static int selectVesselID(p3d_driver p3d) {
 		
 		// Vessels are addressed by position 0..count-1; labels and IDs are filled into parallel
 		// arrays so a chosen label maps back to its ID by the same index.
 		final int vesselCount = (int)p3d.count("/MODEL/VESSEL");
+		
+		// No vessel to choose from: report it the same way as a cancelled dialog.
+		if (vesselCount == 0) {
+			
+			return -1;
+		}
+		
+		// A single vessel leaves nothing to choose, so its ID is returned without a dialog.
+		if (vesselCount == 1) {
+			
+			return Integer.parseInt(p3d.get("/MODEL/VESSEL[0]/" + "VESSEL_ID"));
+		}
 		
 		String[] vessels = new String[vesselCount];
 		int[]vesselIDs = new int[vesselCount];
